Rework how the write-off registration popup handles its record and its three actions. Today the callback codes 0, 1 and 2 are bare numbers that only a comment explains, so a listener has to repeat them by hand. The dismiss-then-report sequence is written out three times, the registration button is looked up twice, and the record is copied into a nullable mutable field. Each of these should be stated once, and calling code should be able to refer to the codes by name. Construction, labels, code values and the order of dismissal and callback must stay as they are.

The popup reports the user's choice through listener as an Int: 0 for the registration query, 1 for the registration button and 2 for cancelling. Those meanings exist only in comments. In the code each one is a literal inside its own click handler, and whoever implements the listener has to write the same literal again. A transposed 1 and 2 on either side still compiles, and it would turn a request to register into a cancellation. That is the main reason to rework this part now.

The repetition adds to the problem. Three handlers each call dismiss() and then listener?.onBack with a different number. Only the first carries the comment saying that dismissal comes before the callback, although the other two follow the same order. That order is part of what a listener can rely on, because it may open another screen or popup as soon as it is called. With three copies, a later change can alter one of them and leave the actions behaving differently.

The registration button has a similar split. It is found once as a TextView so that its label can be set, and then found again under the name registration2 so that its click can be attached. Both lookups use R.id.registration, so they address the same view, and a comment is needed just to say so. Since a TextView is a View, the first reference can serve both purposes.

The record is also held in a roundabout way. The constructor takes writeOffRegistration, a private nullable var with the same name starts as null, and init copies one into the other before calling initView(). The comment on the field exists to protect that order. Declaring the constructor parameter as a private val removes the hazard, because Kotlin assigns such a property before it runs init blocks. The type stays nullable, since the constructor accepts a null record today.

For the codes I choose Int constants in a companion object: ACTION_QUERY, ACTION_REGISTER and ACTION_CANCEL. An enum would give stronger checking, but listener is a CommonListener<Int>, and changing its type argument would break any code that assigns one. With constants, a listener that compares against plain numbers keeps working, and it can move to the names whenever that suits. The values have to remain 0, 1 and 2 for the same reason, so the comment on the constants says that callers depend on them.

For the clicks I add a private helper, bindAction, which takes a view and an action code and attaches the handler that dismisses and then reports. It takes a view rather than a resource id, because an id would force a second lookup of the registration button. The helper reads listener inside the click handler, as the present handlers do. This matters because listener is a settable property that starts as null and can only be assigned once construction has finished. Capturing its value while binding would lose every callback.

Take a record whose registrationFlag is "1". Under the present lines the button reads "修改报名", and a tap closes the popup and calls onBack(1). Under the new lines the label comes from the same comparison, and the tap goes through bindAction with ACTION_REGISTER, so the listener again receives 1 after dismissal. With a null record the comparison is false, the label is "冲销报名", and the tap still reports 1. Tapping the query view gives 0 and tapping the cancel view gives 2, both before and after. If no listener is set, the safe call does nothing and the popup simply closes.

On the calling side, WriteOffRegistrationListFragment builds the popup with a context and a data object in that order. The parameters keep their names, order and types, so that call compiles unchanged. The header comment does have to change, because it spells out the numbers that now have names, and so does the remark that the registration tap reports 1. I also put a short comment on listener that points to the constants.

A test should set a listener after constructing the popup, click each of the three views, and check that the values received are exactly 0, 1 and 2. It should use the literals rather than the constants, so that renumbering the constants would fail the test. It should also check that dismissal precedes the callback for all three actions, and that the label is right for flag "1", for another flag and for a null record. Such a test needs the layout resources, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Bottom action popup for one write-off registration: it shows the record's date as its title and
- * offers three actions. Each action dismisses the popup and then reports a code to listener: 0 for
- * the registration query, 1 for the registration button, and 2 for cancelling. The registration
- * button's label depends on whether registrationFlag is "1".
+ * offers three actions. Each action dismisses the popup and then reports its code to listener:
+ * ACTION_QUERY, ACTION_REGISTER or ACTION_CANCEL. The registration button's label depends on
+ * whether registrationFlag is "1".
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.popup
 
@@ -19,18 +19,13 @@
 import com.ixbebex.ZHChat.commonview.BasePopupWindow
 import com.ixbebex.ZHChat.module.workstage.ui.module.posttrade.model.PostTradeWriteOffRegistration
 
-class WriteOffRegistrationPopup(context: Context?, writeOffRegistration: PostTradeWriteOffRegistration?) : BasePopupWindow(
+class WriteOffRegistrationPopup(context: Context?, private val writeOffRegistration: PostTradeWriteOffRegistration?) : BasePopupWindow(
     LayoutInflater.from(context)?.inflate(R.layout.trade_write_off_registration_pop, null)) {
 
+    /** Receives the code of the tapped action, which is one of the ACTION_ constants below. */
     var listener: CommonListener<Int>? = null
-    /**
-     * Assigned in init before initView runs, because initView reads it for the title and the
-     * button label.
-     */
-    private var writeOffRegistration: PostTradeWriteOffRegistration? = null
 
     init {
-        this.writeOffRegistration = writeOffRegistration
         initView()
     }
 
@@ -52,31 +47,30 @@
 
         val registration = contentView.findViewById<TextView>(R.id.registration)
         // Flag "1" picks the first label and anything else, including a null record, picks the
-        // second; the tap reports 1 in both cases.
+        // second; the tap reports ACTION_REGISTER in both cases.
         registration.text = if (writeOffRegistration?.registrationFlag == "1") "修改报名" else "冲销报名"
 
-        val registrationQuery:View = contentView.findViewById(R.id.registrationQuery)
-        registrationQuery.setOnClickListener(OnClickListener {
-            // Dismissing comes before the callback, so the listener runs after the popup has
-            // closed.
+        bindAction(contentView.findViewById<View>(R.id.registrationQuery), ACTION_QUERY)
+        bindAction(registration, ACTION_REGISTER)
+        bindAction(contentView.findViewById<View>(R.id.cancelRegistration), ACTION_CANCEL)
+    }
+
+    /**
+     * Makes a tap on view close the popup and report action. Dismissing comes before the callback,
+     * so the listener runs after the popup has closed.
+     */
+    private fun bindAction(view: View, action: Int) {
+        view.setOnClickListener(OnClickListener {
             dismiss()
-            listener?.onBack(0)
+            listener?.onBack(action)
         })
+    }
 
-        // Same view as registration above, looked up again to attach the click that reports 1.
-        val registration2:View = contentView.findViewById(R.id.registration)
-        registration2.setOnClickListener(OnClickListener {
-            dismiss()
-            listener?.onBack(1)
-        })
-
-        val cancelRegistration:View = contentView.findViewById(R.id.cancelRegistration)
-        cancelRegistration.setOnClickListener(OnClickListener {
-            dismiss()
-            listener?.onBack(2)
-        })
-
-
+    companion object {
+        // Callers depend on these values, so they must not be renumbered.
+        const val ACTION_QUERY = 0
+        const val ACTION_REGISTER = 1
+        const val ACTION_CANCEL = 2
     }
 
 
